When the random button is pressed, the calculator builds a bet from the chosen hit counts plus random numbers and sends it off to be checked. The user never sees that bet: only the per-prize hit counts and a total or a "no win" line come back. It is impossible to tell which numbers were played, and if the check request fails nothing appears at all. The generated bet should appear in the prize summary as soon as it is built, with red and blue numbers told apart. It should stay above the win or no-win text once the reply arrives.

Today fillRandomAndCheck assembles the bet as a single string in reds@blues form, for example "03,11,14,20,28,31@07", and passes it straight to queryPrizeResult. That string appears only in a debug log line and in the request body. When the reply comes back, onSuccess sets prizeMoneyText to either "遗憾您没有中奖下次继续努力" or "您中奖总金额（税前）是:" and puts the total in prizeMoney. Nothing on screen says what was bet. The numbers are partly random, so the user cannot rebuild them either, and pressing the button twice gives two different bets that look identical in the result.

The fix has two halves. First, show the bet the moment it exists. Second, keep it on screen when the reply rewrites the summary. Showing it right away in fillRandomAndCheck matters because onFailure in queryPrizeResult only dismisses the dialog. A reply with an empty body or no "result" also leaves the summary untouched. If the bet were shown only from onSuccess, those cases would still show nothing. So just before queryPrizeResult is called, prizeMoneyText gets the formatted bet, prizeMoney is emptied, and both are made visible. initLotteryType already clears and hides these two views on every issue change, so a bet from an earlier issue cannot linger.

For the reply, I could add a separate view, but the layout is not part of this change and prizeMoneyText is already the line the user reads after a check. The bet therefore becomes the first line of that text, followed by "<br/>" and the existing win or no-win sentence. Both sentences and prizeMoney's text stay as they are. The file already renders coloured HTML through Html.fromHtml in updateCostText, so I use the same mechanism rather than spans. Reds go in a red font and blues in a blue font, joined by " + ", matching the red and blue ball backgrounds used for the draw.

The formatting sits in one small helper so the two call sites cannot drift apart. It splits the bet on "@" with a limit of -1, so a bet with an empty blue part still yields two entries. It turns the commas into spaces, which reads more like a ticket. It leaves out the " + " and blue part when the blues are empty. An empty blue part is a real case: blueBallCount minus hitBlueCount can be zero with no hit blues. A slot can also stay empty when all 200 random tries collide.

onSuccess runs inside an anonymous listener, so it needs the bet that was sent. queryPrizeResult already copies its argument into the local tmpLotteryRes. I mark that local final so the capture is explicit and does not depend on effectively-final rules. Using the captured value rather than a field also keeps things right if the user presses the button again before the first reply arrives: each reply labels its own bet.

Take "03,11,14,20,28,31@07". Today, a no-win reply leaves only "遗憾您没有中奖下次继续努力" in prizeMoneyText. Afterwards the text reads "您的投注号码：03 11 14 20 28 31 + 07", with the reds in red and 07 in blue, and the no-win sentence on the next line. For a 5+2 bet such as "02,09,17,25,33@03,07" with two hits at "3,000", prizeMoney still shows "6000元". The line above the total now names the bet "02 09 17 25 33 + 03 07". For "05,12,18,22,30@", only the red part is shown.

Nothing about the request changes. The body still carries lottery_id, lottery_res and lottery_no exactly as before. The hit counts in prizeList and the totalPrize arithmetic are untouched, and the Toast for the server's prize_msg still appears when no prize is won. Apart from the bet shown before the request, the one visible difference is that prizeMoneyText now holds HTML-rendered text with an extra first line instead of a plain sentence.

A test should pin down the helper's output for a full ssq bet, for a 5+2 bet with two blues, and for a bet with an empty blue part. For the last one, no dangling " + " may appear. A test should also check that after a failed request prizeMoneyText is visible and still holds the bet. After a successful reply, it should hold the bet line followed by the unchanged win or no-win sentence.

@@ -384,6 +384,12 @@
         }
         // Request format is reds@blues, e.g. "03,11,14,20,28,31@07".
         String result = settingRedNums + "@" + settingBlueNumOne;
+        // Shows the generated bet at once, so the user sees what was played even if the check
+        // request fails or returns nothing.
+        prizeMoneyText.setText(Html.fromHtml(formatBetHtml(result)));
+        prizeMoney.setText("");
+        prizeMoneyText.setVisibility(View.VISIBLE);
+        prizeMoney.setVisibility(View.VISIBLE);
         queryPrizeResult(result);
     }
 
@@ -413,7 +419,7 @@
         // Copies the current id and issue into locals, so the request body uses the values from
         // the moment of the call.
         String tmpLotteryId = lotteryId;
-        String tmpLotteryRes = result;
+        final String tmpLotteryRes = result;
         String tmpIssue = issueNo;
         Log.d("LotteryCalc", "lottery_id==" + tmpLotteryId);
         Log.d("LotteryCalc", "lottery_res==" + tmpLotteryRes);
@@ -472,12 +478,13 @@
                             }
                             prizeAdapter.notifyDataSetChanged();
                             // A total of 0 shows the no-win text, so a win whose amounts add to 0
-                            // looks the same as no win.
+                            // looks the same as no win. The checked bet stays on the first line.
+                            String betHtml = formatBetHtml(tmpLotteryRes) + "<br/>";
                             if (totalPrize == 0) {
-                                prizeMoneyText.setText("遗憾您没有中奖下次继续努力");
+                                prizeMoneyText.setText(Html.fromHtml(betHtml + "遗憾您没有中奖下次继续努力"));
                                 prizeMoney.setText("");
                             } else {
-                                prizeMoneyText.setText("您中奖总金额（税前）是:");
+                                prizeMoneyText.setText(Html.fromHtml(betHtml + "您中奖总金额（税前）是:"));
                                 prizeMoney.setText(totalPrize + "元");
                             }
                             prizeMoneyText.setVisibility(View.VISIBLE);
@@ -608,6 +615,23 @@
 
 
     /**
+     * Renders a reds@blues bet as HTML with reds in red and blues in blue, numbers separated by
+     * spaces, e.g. "03,11@07" becomes "您的投注号码：03 11 + 07". An empty blue part is left out.
+     */
+    private String formatBetHtml(String bet) {
+        // The -1 limit keeps an empty blue part, so "05,12@" still splits into two entries.
+        String[] zones = bet.split("@", -1);
+        String reds = zones[0].replace(",", " ");
+        String blues = zones.length > 1 ? zones[1].replace(",", " ") : "";
+        StringBuilder html = new StringBuilder("您的投注号码：");
+        html.append("<font color='#ff0000'>").append(reds).append("</font>");
+        if (!StringHelper.isEmpty(blues)) {
+            html.append(" + <font color='#0000ff'>").append(blues).append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
      * 计算投注注数与金额（每注2元）
      */
     private void updateCostText(int redCount, int blueCount) {
